A self patrol record can carry a negative mileage or a negative duration, for example when a server row or a local counter has gone wrong, and the model hands those values on as they are. The list and the map screen then show a negative distance in kilometres, a negative calorie figure and a nonsensical duration. Neither quantity can really go below zero, so the record should never report a negative mileage or duration. Such a value should read as zero, whether it arrives through a setter, a parsed response or a parcel.

Today `mileage` and `time_length` are plain `long` fields. `getMileage` and `getTime_length` return them unchanged, and `setMileage` and `setTime_length` store whatever they are given. Nothing checks the sign anywhere. Both values are physical quantities, a distance and an elapsed time, so a negative number is never a real reading. It means a bad record, an unset counter, or arithmetic that went the wrong way upstream.

The callers trust these numbers. The adapter computes `item.getMileage() * 1.0F / 1000.0F` for the list row. The map screen divides mileage by 1000 for kilometres, multiplies it by `ScaleConstants.smallRatio` for a calorie-style figure, and passes `getTime_length()` to `TimeUtils.formatDuration`. Take a mileage of -1500. Today the row reads -1.5 km and the derived figure is negative too. With the change the getter returns 0, so the row reads 0.0 km and the derived figure is zero. A mileage of 2300 gives 2.3 km both before and after. For duration, a `time_length` of -60000 reaches `formatDuration` as it stands today, and what a formatter prints for a negative span is anyone's guess. With the change it receives 0.

The fix has to sit in the getters, not only in the setters. The class extends `BaseData` and is probably filled from a server response by a reflection-based JSON parser that writes the fields directly and never calls a setter. The Parcel constructor also assigns the fields directly. Clamping in the setters alone would miss both paths. Clamping in the getters covers every source at the one point all callers read from. I still clamp in the setters too, so that a record built in code holds a sane value from the start.

I considered clamping in the Parcel constructor and in `writeToParcel` as well. That adds nothing, because the getters already guard the read side. Leaving the parcel lines alone also keeps the parcel layout and the raw round trip exactly as they are: the same types are written and read in the same order. A negative value that came from the server survives a parcel hop unchanged in the field and is still reported as zero. Nothing stored or sent changes shape.

I also considered rebuilding a missing or negative duration from `end_time - start_time`. The start and end times are millisecond timestamps, since they go through `DateUtils.formatMillis`. It is not certain that `time_length` uses the same unit, though, because it goes through a separate duration formatter. Deriving it could swap one wrong number for a differently wrong one. Reporting zero is the conservative choice: it says "no usable value" and invents nothing. For the same reason I leave the timestamps alone. An unfinished patrol legitimately has no end time, and rewriting timestamps would hide real data.

The clamp goes into one small private static helper, `nonNegative`, which all four places use so the rule is written once. It is private, so no caller sees a new name. The public getter and setter signatures stay the same, so every existing call still compiles. Zero stays zero, and every positive value, including `Long.MAX_VALUE`, passes through untouched. Only values below zero change, and they become exactly 0. `Long.MIN_VALUE` is covered by the same comparison, with no overflow, because nothing is negated.

Comments are part of the work. Each of the four changed public methods gets a short Javadoc stating that it never yields or stores a negative value, so the next person to read the model does not assume the raw field comes back unfiltered. No existing comment becomes false. The remarks about parcel ordering and nullable lists are still accurate, because those lines stay as they are.

A unit test should cover four cases. A setter given -5 makes the getter return 0. A setter given 1234 returns 1234. A record whose fields hold negatives without going through setters, which a parcel built by hand with negative longs in the mileage and duration slots can simulate, reports 0 from both getters. That same record written back to a parcel still carries the original raw values, so the format is unchanged. One test at 0 and one at `Long.MIN_VALUE` pin the boundaries.

@@ -83,8 +83,13 @@
         return id;
     }
 
+    /**
+     * Returns the patrol mileage, never negative. A negative value can only come from a broken
+     * record or an unset counter; callers turn it straight into kilometres and derived figures,
+     * so it is reported as zero instead.
+     */
     public long getMileage() {
-        return mileage;
+        return nonNegative(mileage);
     }
 
     public List<SubLocationInfo> getPath() {
@@ -107,8 +112,20 @@
         return status;
     }
 
+    /**
+     * Returns the patrol duration, never negative. A negative duration has no meaning and is
+     * reported as zero, whatever path (setter, parsed response or parcel) filled the field.
+     */
     public long getTime_length() {
-        return time_length;
+        return nonNegative(time_length);
+    }
+
+    /**
+     * Clamps a quantity that cannot legitimately fall below zero, such as a distance or an
+     * elapsed time. Zero and positive values are returned unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getTitle() {
@@ -127,8 +144,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores the patrol mileage; a negative value is stored as zero.
+     */
     public void setMileage(long mileage) {
-        this.mileage = mileage;
+        this.mileage = nonNegative(mileage);
     }
 
     public void setPath(List<SubLocationInfo> path) {
@@ -151,8 +171,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores the patrol duration; a negative value is stored as zero.
+     */
     public void setTime_length(long time_length) {
-        this.time_length = time_length;
+        this.time_length = nonNegative(time_length);
     }
 
     public void setTitle(String title) {
